On tablets the friends list has a search box, but the search does not survive the fragment being rebuilt. The filter lives only in a plain field that is never saved, so a recreated fragment starts with no filter. Each time the view is built, the box is also explicitly reset to empty. The fragment's filter and the visible box can therefore drift apart. The typed search should be kept across recreation, and the box should show it again with the filter matching. Phones, where the search is hidden, should behave as they do today.

Today the search is handled in two places. `afterTextChanged` lowercases whatever is in the box and stores it in `m_friendFilter`, then calls `forceViewUpdates`. `onViewCreated` calls `m_searchEditText.setText("")` every time and only then attaches the watcher on tablets. On phones the box is simply hidden. Nothing writes the search into the instance state, and `onCreate` reads nothing back from `savedInstanceState` apart from handing it to `super`.

That causes two gaps. First, when the whole fragment is recreated, the new instance starts with `m_friendFilter` null whatever the user had typed. Second, when only the view is rebuilt and the fragment instance survives, `m_friendFilter` still holds the old filter while `onViewCreated` wipes the box. The fragment then believes it is filtering on something the user can no longer see. The platform's own saved view state for the text field may put the text back later and fire the watcher, but that happens after the fragment has cleared the box, and the fragment has no say in it. The search is fragment state, and the fragment should carry it itself.

I want to keep the raw text exactly as typed alongside the lowercased filter. Saving only `m_friendFilter` would be simpler, but restoring from it would refill the box in lowercase. Someone who typed "Guard" would come back to "guard", which looks like the app edited their input. So I add a second field, `m_searchText`, for the raw text. Both fields are set through one small private helper, `setSearchText`, so they cannot fall out of step. The helper stores the raw string and sets the filter to its `toLowerCase()`, or null when given null. `afterTextChanged` now goes through this helper. The filter it produces is the same value as before, because `s.toString().toLowerCase()` is exactly what the helper computes, and `forceViewUpdates` still follows it.

For saving, I override `onSaveInstanceState`, call `super` first, and put `m_searchText` under a private key constant. I write the key only when the user has actually typed something. If nothing was typed, the bundle gets no entry, and a restored fragment behaves exactly as today: null text, null filter, empty box. The key is private to this class and only ever read back by it, so it is not shared with any server or stored format. It also does not clash with the `"ARG_PLATFORM"` argument key, because that lives in the arguments bundle, not the saved state.

Restoring happens at the top of `onCreate`, right after `super.onCreate`, when `savedInstanceState` is not null. I put it before the `context != null` block on purpose. That block only builds the adapter, subscribes to memberships and adds the pull-to-refresh component, and the search text does not depend on any of them. A missing context should not throw the search away. `Bundle.getString` returns null for an absent key, and the helper turns null into null for both fields, so a bundle saved before anything was typed restores cleanly.

`onViewCreated` is where the box gets refilled. On tablets I set the box to `m_searchText`, or to an empty string when it is null. I move the cursor to the end with `setSelection(searchText.length())`, and only then attach the watcher. The ordering matters for the same reason it did before. The old comment said the reset happens before the watcher so that it does not trigger `afterTextChanged`. That still holds, and the filter already matches the text, so nothing needs to fire. I rewrite that comment because it described an unconditional clear, which is no longer true on tablets. The phone branch keeps its `setText("")` and its `GONE` visibility. Since the watcher is never attached there, the phone filter stays null as it always has.

Take an example. On a tablet the user types "Guard". The watcher sets `m_searchText` to "Guard" and `m_friendFilter` to "guard". Then the fragment is recreated. Under the present code, the new instance has `m_friendFilter` null, `onViewCreated` sets the box to "", and the list is unfiltered, unless the widget's own restore happens to intervene. Under the new code, `onSaveInstanceState` writes "Guard", and `onCreate` restores `m_searchText` "Guard" and `m_friendFilter` "guard". `onViewCreated` then shows "Guard" with the cursor at position 5 before the watcher is attached.

A second example covers a view rebuilt on the same instance. Suppose the user typed "Ace", so the filter is "ace". Today `onViewCreated` empties the box while `m_friendFilter` stays "ace". With the change, the box shows "Ace" again and the filter is unchanged, so the two agree.

Some edge cases. If the platform's view-state restore later sets the same text into the box, the watcher is attached by then, so `afterTextChanged` runs with the identical string. The helper produces the same pair of values and `forceViewUpdates` redraws once more. That is harmless. If the user clears the box, `m_searchText` becomes "" rather than null, and "" is saved. After a restore the box is empty and the filter is "", which is the same state a cleared box gives today. Lowercasing still uses the default `toLowerCase()`, so filtering matches today's behaviour exactly. The only new thing is where the text is kept.

I leave `onRefresh` and the reauth flow alone. A refresh empties the adapter's rows but has never touched the search, and keeping the filter across a refresh is the expected behaviour. `newInstance`, the argument key, and the package-private fields the binders assign are all unchanged, so the pager and the view binders keep working as before. The file header describes the fragment's lifecycle, so I add one sentence there noting that the tablet search is kept and put back. I also adjust the doc on `m_friendFilter`, which said the filter stays null until the user types. It can now also be set by a restore.

A test should pin down several things. Typing a mixed-case string on a tablet writes that exact string under the state key. Recreating from that bundle leaves the box holding the original casing and the filter holding the lowercased form. Restoring does not call `afterTextChanged` before the watcher is attached. Saving with nothing typed writes no key. On a phone configuration, the box is hidden and empty, and the filter is null after a restore.

@@ -5,6 +5,8 @@
  * checkIfHasProvider then picks list or error. The error panel's refresh button calls onRefresh.
  * Its reauth button opens a reauth screen, as a dialog on tablets or as an activity on phones. A
  * result for request code 834 triggers a refresh. onRefresh also empties the adapter's rows.
+ * On tablets the search text is kept in the saved state and put back into the search box when
+ * the view is rebuilt.
  */
 package com.valdelor.bungiemobile.experiences.friends.friends;
 
@@ -72,13 +74,30 @@
 
     private UiHeterogeneousAdapter      m_adapter;
     /**
-     * Lowercased search text; it stays null until the user types in the search box.
+     * Lowercased search text; it stays null until the user types in the search box or a saved
+     * search is restored.
      */
     private String                      m_friendFilter;
+    /**
+     * The search text exactly as typed, kept so the box can be refilled when the view or the
+     * fragment is rebuilt. Null until the user types or a saved search is restored.
+     */
+    private String                      m_searchText;
+
+    /**
+     * Key under which the typed search text is kept in the saved instance state.
+     */
+    private static final String         STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the search typed before the fragment was recreated; the box itself is
+        // refilled from it once the view exists.
+        if (savedInstanceState != null) {
+            setSearchText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
 
         Context context = getContext();
         // With no context this whole block is skipped: m_adapter stays null and no membership
@@ -140,13 +159,17 @@
         // The adapter is built in onCreate, before the view exists, so it can only be attached
         // here.
         m_listView.setAdapter(m_adapter);
-        // The text is cleared before the watcher is added, so this reset does not trigger
-        // afterTextChanged.
-        m_searchEditText.setText("");
-
         if (Utilities.isTablet()) {
+            // The box is refilled with the kept search before the watcher is added, so this does
+            // not trigger afterTextChanged; the filter already matches the text.
+            String searchText = (m_searchText != null) ? m_searchText : "";
+            m_searchEditText.setText(searchText);
+            // Put the cursor after the restored text so typing continues where it left off.
+            m_searchEditText.setSelection(searchText.length());
             m_searchEditText.addTextChangedListener(this);
         } else {
+            // The search is not offered on phones, so the box starts empty and is hidden.
+            m_searchEditText.setText("");
             // hide this on phone
             m_searchEditText.setVisibility(View.GONE);
         }
@@ -239,6 +262,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search the user actually typed is kept; with none, nothing is written and a
+        // restored fragment starts with the box empty and no filter.
+        if (m_searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, m_searchText);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
         // Runs after the base refresh and empties both sections, so the next load starts from
@@ -254,9 +287,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text is stored lowercased, and forceViewUpdates then redraws with the new filter.
-        m_friendFilter = s.toString().toLowerCase();
+        // The typed text is kept as is for the saved state, and its lowercased form becomes the
+        // filter; forceViewUpdates then redraws with the new filter.
+        setSearchText(s.toString());
         forceViewUpdates();
+    }
+
+    /**
+     * Keeps the typed search and its lowercased filter in step; null clears both.
+     */
+    private void setSearchText(String searchText) {
+        m_searchText = searchText;
+        m_friendFilter = (searchText != null) ? searchText.toLowerCase() : null;
     }
 
     private void checkIfHasProvider(Context context) {
